A recording taken from the recorder screen can run for as long as the user leaves it. The elapsed time is shown, but nothing acts on it, so a forgotten take keeps growing. Let the screen set an optional maximum length for a take. A take that reaches it should pause, not stop, so that nothing is lost. It should then refuse to resume from the screen until the maximum is raised or removed. The screen also needs the time left and a signal that the maximum was reached. Zero or less means no maximum, and without one recording behaves as today.

The view model already receives everything it needs to know how long a take is. The service calls onDurationChanged with the elapsed time as a Long, and the only thing that happens is that durationText gets the formatted value. No line compares that time with anything, so the length of a take is bounded only by the user remembering to press a button.

The need is therefore a decision at the point where the time arrives, plus a way for the screen to supply the maximum and to see its effect. I keep the maximum in the view model as a nullable Long, where null means that there is none. It starts as null, so a screen that never sets a maximum keeps the present behaviour.

The first choice is what to do when the maximum is reached. Stopping is possible, because stopRecording exists, but it needs a SaveState and so forces a decision about the take that belongs to the user. Pausing keeps the take open and leaves save, discard or a longer maximum to the user. The view model already distinguishes a PAUSE state, so the screen probably needs nothing new to display it.

The second choice is where to measure. A separate timer in the view model would have to follow every pause and resume, and it would drift from the time on the screen. Using the service's own figure means that the time shown and the time compared are the same quantity. I also describe the maximum as being in the unit that onDurationChanged uses, because these lines do not name a unit, although it is probably milliseconds.

Take a maximum of 60000 as an example. Under the present lines, a callback with 59900 formats 59900 into durationText, and a callback with 60000 formats 60000 into durationText, and the take continues. Under the new lines, the callback with 59900 also publishes a remaining value of 100, formatted the same way. The callback with 60000 publishes a remaining value of 0 and schedules the pause. If the next callback arrives late with 60040, the subtraction gives -40, which is raised to 0, so the screen never shows a negative time.

Threading needs care. The callbacks use postValue, which suggests that they can arrive off the main thread, whereas the screen sets the maximum, presumably on the main thread. I mark the field @Volatile so that the callback sees a changed maximum promptly. The pause itself goes through viewModelScope on Dispatchers.Main, where the screen's own control calls presumably run. That dispatcher also posts the work even when the callback is already on the main thread, so the service is not asked to pause in the middle of its own duration callback.

Because the pause is deferred, the situation can change before it runs. Several callbacks at or past the maximum may each queue one, or the user may have stopped the take or raised the maximum in the meantime. For that reason pauseAtLimit checks again that the recorder is in RECORDING and that the elapsed time has reached the maximum. Once one of the queued calls has paused the recorder, the others find PAUSE and do nothing.

Resuming is the other half. Under the present lines, the PAUSE branch of toggleRecording calls resumeRecording directly, and resume() does the same separately. If neither checked the maximum, every press would restart the recorder for a moment until the next callback paused it again. I put the check in resume() and let the toggle branch call it, so one rule covers both routes. With a maximum of 60000 and a take paused at 60000, either route leaves the recorder paused and posts true to limitReached again, so the screen can repeat its message. With the maximum raised to 90000, isAtLimit is false and resumeRecording is called.

If the service can also be resumed from somewhere other than this view model, such as a notification, that route does not pass through resume(). The next duration callback still finds the time at or past the maximum and pauses the take again. I accept that, because closing the gap completely would mean putting the rule in the service.

The signal has to be cleared as well as set. In onStateChanged, any state other than PAUSE posts false, because a running or stopped take is not being held at the maximum. On STOP I also publish the remaining time with an elapsed time of 0, so the screen shows the full maximum again for the next take. A change to PAUSE leaves the signal alone, because that change may be the very one that pauseAtLimit has caused.

Setting the maximum in the middle of a take must work too. limitDuration publishes the new remaining time and the signal at once, then calls pauseAtLimit. Lowering the maximum to 30000 at an elapsed time of 45000 therefore pauses the take without waiting for a callback. Raising or removing it on a paused take clears the signal but does not resume, because starting the microphone should remain the user's action. A value of 0 or below is treated as no maximum, since a settings screen may well use 0 for off, and a maximum of 0 would make recording impossible.

A view that returns to a take in progress calls refreshState, which so far republishes the elapsed time only for PAUSE. A paused recorder probably sends no further duration callbacks, so the remaining time and the signal must be published there as well. I do this for every state, through a helper that counts the elapsed time as 0 unless the recorder is in RECORDING or PAUSE. That way I do not depend on whether the service resets elapsedTime after a stop. The maximum is enforced only while a service is bound, since unbindService clears the listeners. A take that passes the maximum while unbound is paused at the first duration callback after binding again, and the documentation of limitDuration says that the limit is enforced only while a service is bound.

For existing callers, the change only adds to the class. ActivityHomeBinding holds a RecorderViewModel in a public field, and RecorderFragmentBinding takes one through setItemModel. Both rely on the type alone, which keeps its name and constructor. With no maximum set, onDurationChanged returns right after posting durationText, and resume() goes straight to the service. The header comment gains a short description, because toggleRecording can now decline to leave PAUSE.

A test with a fake service should pin down the boundary first: with a maximum of 60000, a time of 59999 does not pause and 60000 does. It should check that two callbacks past the maximum lead to a single pauseRecording call, and that both resume() and toggleRecording leave a take at the maximum paused. It should also cover lowering the maximum below the elapsed time, raising it and then resuming, and passing 0. Finally, it should confirm that without a maximum a very long time only updates durationText.

@@ -5,6 +5,10 @@
  * clears the service's listeners and drops the reference. toggleRecording moves the recorder one
  * step based on its current state. refreshState republishes the service's current state to the
  * LiveData.
+ *
+ * A take may be given a maximum length with limitDuration. When the elapsed time reaches it, the
+ * recorder is paused, and resume and toggleRecording leave it paused until the limit is raised or
+ * removed.
  */
 package app.ui.recorder
 
@@ -41,6 +45,19 @@
     val durationText = MutableLiveData<String?>()
     val fileName = MutableLiveData<String?>()
 
+    /** Time left until the take reaches its limit, formatted; null while no limit is set. */
+    val remainingText = MutableLiveData<String?>()
+
+    /**
+     * True when the take has used up its limit. It is posted again each time a resume is refused
+     * for that reason, so a view can repeat its message.
+     */
+    val limitReached = MutableLiveData<Boolean>()
+
+    // Null means no limit. Volatile because onDurationChanged may run off the main thread.
+    @Volatile
+    private var maxDuration: Long? = null
+
     fun bindService(recordService: RecordService) {
         this.recordService = recordService
         recordService.setObserver(this)
@@ -55,6 +72,13 @@
 
     override fun onStateChanged(recordState: RecordState) {
         this.recordState.postValue(recordState)
+        // PAUSE leaves the flag alone, since the pause may come from the limit itself.
+        if (recordState != RecordState.PAUSE) {
+            limitReached.postValue(false)
+        }
+        if (recordState == RecordState.STOP) {
+            publishRemaining(0L)
+        }
     }
 
     override fun onLevelChanged(amp: List<Int>) {
@@ -73,6 +97,15 @@
 
     override fun onDurationChanged(time: Long) {
         durationText.postValue(time.formatDurationHms())
+
+        val limit = maxDuration ?: return
+        publishRemaining(time)
+        if (time >= limit) {
+            // Posted to the main thread, so the service finishes this callback before it is paused.
+            viewModelScope.launch(Dispatchers.Main) {
+                pauseAtLimit()
+            }
+        }
     }
 
     fun loadTooltipFlag() {
@@ -110,7 +143,8 @@
             }
 
             RecordState.PAUSE -> {
-                recordService?.resumeRecording()
+                // Does nothing but signal limitReached when the take has used up its limit.
+                resume()
             }
 
             else -> {}
@@ -121,7 +155,55 @@
         recordService?.stopRecord(stopState, callback)
     }
 
+    /**
+     * Sets the longest take allowed, in the unit onDurationChanged reports. Null, zero or a
+     * negative value removes the limit. A running take that is already past the new limit is paused
+     * at once; a paused take stays paused. The limit is enforced only while a service is bound.
+     */
+    fun limitDuration(limit: Long?) {
+        maxDuration = limit?.takeIf { it > 0L }
+        publishLimit()
+        pauseAtLimit()
+    }
+
+    private fun pauseAtLimit() {
+        // Checked again here: since the duration callback, the take may have been paused or
+        // stopped, or the limit changed.
+        if (recordService?.recorderState == RecordState.RECORDING && isAtLimit()) {
+            recordService?.pauseRecording()
+            limitReached.postValue(true)
+        }
+    }
+
+    private fun isAtLimit(): Boolean {
+        val limit = maxDuration ?: return false
+        return currentElapsed() >= limit
+    }
+
+    private fun currentElapsed(): Long {
+        // Outside a take the elapsed time counts as zero, whatever the service still holds.
+        return when (recordService?.recorderState) {
+            RecordState.RECORDING, RecordState.PAUSE -> recordService?.elapsedTime ?: 0L
+            else -> 0L
+        }
+    }
+
+    private fun publishLimit() {
+        publishRemaining(currentElapsed())
+        limitReached.postValue(isAtLimit())
+    }
+
+    private fun publishRemaining(elapsed: Long) {
+        // A callback can arrive a little past the limit, so the difference is kept at zero or more.
+        val remaining = maxDuration?.let { (it - elapsed).coerceAtLeast(0L) }
+        remainingText.postValue(remaining?.formatDurationHms())
+    }
+
     fun resume() {
+        if (isAtLimit()) {
+            limitReached.postValue(true)
+            return
+        }
         recordService?.resumeRecording()
     }
 
@@ -134,7 +216,8 @@
 
     fun refreshState() {
         // Elapsed time is republished only for PAUSE; while RECORDING, the duration text is left
-        // to onDurationChanged.
+        // to onDurationChanged. The time left and the limit flag are republished for every state.
+        publishLimit()
         val serviceState = recordService?.recorderState
         when (serviceState) {
             RecordState.STOP -> this.recordState.postValue(RecordState.STOP)
